The test-scaffold behaviour of this composable lambda ignores the changed flags its caller passes in. Whatever int arrives, the scaffold is always rendered with `updateChangedFlags(1)`. A caller that knows what has changed therefore cannot pass that on to the scaffold's own skipping logic.

I would like an opt-in way to build the scaffold lambda so that the caller's flags are forwarded, while still forcing the scaffold to run. Existing ways of building the lambda must keep today's fixed behaviour exactly. The failure-buttons behaviour must stay untouched.

The class picks its behaviour from `kind`. The one-argument constructor sets kind 0, which renders the failure buttons. The two-argument constructor sets kind 1, which renders `DeviceTestUtils.TestScaffold`. In the kind 1 branch of `invoke`, the incoming `flagsInt` is unboxed and then discarded. The flags handed to the scaffold are always `ChangedFlagsKt.updateChangedFlags(1)`, and the comment there says so outright: "whatever int was passed in". The `marker` int of the second constructor is not stored either. Its only effect is choosing which constructor runs.

Everything the caller knows about which parameters changed is therefore lost at this boundary. The constant 1 sets only the low bit, so the scaffold is forced to run and gets no other change information. For a lambda that is recomposed often, that throws away information the caller already computed.

I don't want to change the two existing constructors. Code building these lambdas today expects the current fixed flags, and the kind 0 path has nothing to do with this. The option belongs to kind 1 only. I'll add a `public final boolean forwardChanged` field and a third constructor, `ContentLambda(CompassViewModel, int marker, boolean forwardChanged)`, which also selects kind 1. The second constructor will delegate to it with `false`. The first constructor sets the field to `false` explicitly, because every final field must be assigned and kind 0 never reads it.

The code suggests another approach: give `marker` a meaning and treat it as the flag source or as a switch. That would silently change behaviour for every existing caller of the two-argument form. Today any int is accepted there and ignored, so some callers probably pass arbitrary values. A separate boolean keeps that contract as it is.

In the kind 1 branch, I'll keep the unboxed caller value in a local and compute the flags as `updateChangedFlags(this.forwardChanged ? (callerFlags | 1) : 1)`. I OR in bit 0 when forwarding because the fixed value 1 already forces the scaffold to run. I want the opt-in path to be at least as eager as the default and never to skip where it runs today. The remaining bits come from the caller unchanged, and `updateChangedFlags` stays the single place that normalises them, just as it does now.

Two examples show the effect. With `flagsInt` of 6, the current code calls `updateChangedFlags(1)`. A lambda built with forwarding calls `updateChangedFlags(7)`, while one built through the two-argument constructor still calls `updateChangedFlags(1)`. With `flagsInt` of 0, the forwarding lambda computes `0 | 1 = 1` and behaves exactly like today. So an uninformed caller sees no difference.

Edge cases are few. The `((Integer) flagsInt).intValue()` unboxing already happens, so a null or non-Integer argument fails the same way as before, only now the result is kept. Kind 0 ignores `forwardChanged`. A lambda built with the three-argument constructor never reaches kind 0, because that constructor always sets kind 1. The inline comment in the default branch describes the fixed flags as unconditional, and the header comment describes only two constructors, so both need rewording to cover the option. No callers of this class turn up elsewhere in the program, so adding a constructor and a field breaks nothing.

A test should pin down three things. Both existing constructors leave `forwardChanged` false and still pass `updateChangedFlags(1)` for any input int. A forwarding lambda passes `updateChangedFlags(flags | 1)`, so an input of 6 yields 7 and an input of 0 yields 1. The kind 0 branch keeps its remember-and-reuse behaviour for the `ActionFunction` whatever the new field holds.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda whose behaviour is picked by the constructor. Kind 0 shows failure buttons
  * whose action is an ActionFunction bound to the view model. Kind 1 renders the test scaffold for
- * the view model. The extra int of the second constructor only selects kind 1.
+ * the view model. The extra int of the second constructor only selects kind 1. The third
+ * constructor also selects kind 1 and can ask for the caller's changed flags to be passed on to
+ * the scaffold instead of the fixed value.
  */
 package app.tracking;
 
@@ -23,15 +25,23 @@
 public final class ContentLambda implements Function2 {
     public final int kind;
     public final CompassViewModel test;
+    // Only read by kind 1: when true, the caller's changed flags reach the scaffold.
+    public final boolean forwardChanged;
 
     public ContentLambda(CompassViewModel compassViewModel) {
         this.kind = 0;
         this.test = compassViewModel;
+        this.forwardChanged = false;
     }
 
     public ContentLambda(CompassViewModel compassViewModel, int marker) {
+        this(compassViewModel, marker, false);
+    }
+
+    public ContentLambda(CompassViewModel compassViewModel, int marker, boolean forwardChanged) {
         this.kind = 1;
         this.test = compassViewModel;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -61,9 +71,12 @@
             }
             default: {
                 Composer activeComposer = (Composer) composer;
-                ((Integer) flagsInt).intValue();
-                // The flags are always updateChangedFlags(1), whatever int was passed in.
-                int flags = ChangedFlagsKt.updateChangedFlags(1);
+                int callerFlags = ((Integer) flagsInt).intValue();
+                // Unless forwardChanged is set, the flags are always updateChangedFlags(1),
+                // whatever int was passed in. When it is set, the caller's flags are passed on
+                // with bit 0 still forced, so the scaffold never skips where it runs today.
+                int flags = ChangedFlagsKt.updateChangedFlags(
+                        this.forwardChanged ? (callerFlags | 1) : 1);
                 DeviceTestUtils.TestScaffold(this.test, activeComposer, flags);
                 return Unit.INSTANCE;
             }
